A WebSphere MQ JMS queue that has no name set can never be paired with its counterpart: similarObject rejects it, then repeats the same name test, which must fail again. Such a queue therefore looks unmatched even when both sides point at the same base queue on the same base queue manager. When either name is missing, please let the pair count as similar if both queues have those two values set and they are equal. Two set names should still decide alone, so differing names stay not similar, and so do incomplete data and failed reads.

The method similarObject answers whether two queue wrappers describe the same queue. Today it rests on one attribute, the name. The first pass marks the pair as not similar when either name is missing or when the two names differ. The second pass then resets the flag, logs "attribute name: name" again, reads the same two names through the same has-checks and getters, and applies the same test. Unless the model changes between the two passes, the second can only repeat the verdict of the first, so it adds nothing.

The gap shows up for a queue without a name. A missing name leaves left or right null, and a null on either side is enough to fail both passes. The wrapped model also offers hasBaseQueueName and hasBaseQueueManagerName with their getters, and together those say which MQ queue the JMS definition points at. That is good evidence of identity when there is no name to go by, and the redundant second pass is the natural place to use it.

I keep the name as the primary key. If both names are set, they decide the matter, whether they agree or not. I could let the base queue test run after any failed name test, which would also catch renamed queues, but two differently named JMS definitions may legitimately point at the same MQ queue. Treating those as one queue would change answers for fully named objects, and probably pair the wrong ones. So the fallback applies only where the name test has nothing to compare.

That means the code has to know why the first pass failed. The notSimilar flag alone does not tell, because a missing name, a mismatch and a failed read all end up as true. I add a local boolean, nameMissing, set only in the branch where left or right is null. After the first pass, a pair that is not similar and has no missing name returns false straight away. A read that throws never reaches that branch, so it also ends in false, which keeps the documented rule that a failure while reading either side counts as not similar.

For the fallback I require both the base queue name and the base queue manager name to be set on both sides and equal. The base queue name alone is too weak, since different queue managers can each hold a queue called ORDERS. If the manager is unset on one side, the pair stays not similar. That is stricter than treating two unset managers as equal, but an absent value is not proof of anything, and a false pairing is worse than a missing one here. I also leave host and port out of the test, because they describe how to reach the queue manager and can differ for definitions that should still be paired and then compared.

Take two queues where the left one has no name, the right one is named OrdersQueue, and both have base queue ORDERS.IN on manager QM1. Under the present lines, left is null in the first pass and null again in the second, so the answer is false. Under the new lines, the first pass sets nameMissing, the second finds ORDERS.IN equal to ORDERS.IN and QM1 equal to QM1, notSimilar stays false, and the answer is true. If the right side had QM2 instead, the manager comparison would fail and the answer would remain false.

Now take two queues named OrdersA and OrdersB, both on ORDERS.IN and QM1. The present lines compare the names twice and return false. The new lines compare them once, find nameMissing still false and return false without looking at the base queue. Two equal names return true from the first pass, as they do now. A name that is set to an empty string is not null, so it still counts as a set name and is compared as one.

The only other difference is in the log. A pair with two differing names, or one whose first read fails, no longer goes through a second round of messages. When the fallback does run, the debug line names the two attributes it looks at, and the values appear under their own labels so that they cannot be mistaken for names.

The comments have to move with the behaviour. The class header says that similarObject pairs queues whose names match, the method comment says true requires two set names, and the remark before the final return speaks of neither pass finding equal names. All three become false, so I reword them. The method signature stays as it is. An unnamed queue may now be similar to more than one candidate that shares its base queue, and how callers choose among several matches still has to be checked.

Tests should pin down an unnamed queue on either side, and on both sides, with equal base queue and manager giving true. They should also cover a differing manager, a differing base queue, and either value unset on one side, each giving false. Most important is the case of two different set names over the same base queue, which must stay false, since that is the boundary the nameMissing flag protects.

@@ -5,7 +5,8 @@
  * is set on only one side. generateSimilarObject runs the matching methods, which record only
  * attributes that are set and equal on both sides. Both walks take a TwoDimensionalMap and return
  * a bare result for a pair the map already holds. equals, hashCode and toString rest on the guid
- * of the wrapped model object, and similarObject pairs two queues whose names match.
+ * of the wrapped model object, and similarObject pairs two queues whose names match or, when a
+ * name is missing, whose base queue and base queue manager match.
  */
 package com.seldelor.comparison.topology.app.j2ee.websphere;
 
@@ -99,8 +100,11 @@
   }
 
   /**
-   * Returns true only when both queues have a name set and the two names are equal by equals. A
-   * null obj returns false at once, and a failure while reading either side counts as not similar.
+   * When both queues have a name set, returns true only if the two names are equal by equals. When
+   * a name is missing on either side, returns true only if both queues have a base queue name and a
+   * base queue manager name set and both values are equal. For example, an unnamed queue and a named
+   * one that both point at "ORDERS.IN" on "QM1" are similar. A null obj returns false at once, and
+   * a failure while reading either side counts as not similar.
    */
   public boolean similarObject(ICompare obj) {
     if (obj == null) {
@@ -117,6 +121,8 @@
     // The flag is set to true by any mismatch, missing value or exception, and a false flag after
     // a pass means the pair is similar.
     boolean notSimilar = false;
+    // Tells a missing name apart from two set names that differ and from a failed read.
+    boolean nameMissing = false;
     logger.debug("attribute name: name");
     if (!notSimilar) {
       try {
@@ -134,8 +140,10 @@
           right = ((WebSphereMQJMSQueue) obj.getOriginalObject()).getName();
           logger.debug("right=" + right);
         }
-        // A name missing on either side, or two names that differ, mark the pair as not similar.
+        // A name missing on either side, or two names that differ, fail this pass. Only a missing
+        // name leaves the pair open for the base queue test below.
         if (left == null || right == null) {
+          nameMissing = true;
           notSimilar = true;
         } else {
           if (!left.equals(right)) {
@@ -154,27 +162,46 @@
       return true;
     }
 
-    // The flag is reset so the outcome of this pass depends only on its own name test.
+    // Two set names that differ, or a failure while reading them, settle the answer.
+    if (!nameMissing) {
+      return false;
+    }
+
+    // The flag is reset so the outcome of this pass depends only on its own base queue test.
     notSimilar = false;
-    logger.debug("attribute name: name");
+    logger.debug("attribute names: baseQueueManagerName, baseQueueName");
     if (!notSimilar) {
       try {
-        Object left = null;
-        Object right = null;
-
-        if ((((WebSphereMQJMSQueue) getOriginalObject()).hasName())) {
-          left = ((WebSphereMQJMSQueue) getOriginalObject()).getName();
-          logger.debug("left=" + left);
-        }
-
-        if ((((WebSphereMQJMSQueue) obj.getOriginalObject()).hasName())) {
-          right = ((WebSphereMQJMSQueue) obj.getOriginalObject()).getName();
-          logger.debug("right=" + right);
-        }
-        if (left == null || right == null) {
+        Object leftManager = null;
+        Object rightManager = null;
+        Object leftQueue = null;
+        Object rightQueue = null;
+
+        if ((((WebSphereMQJMSQueue) getOriginalObject()).hasBaseQueueManagerName())) {
+          leftManager = ((WebSphereMQJMSQueue) getOriginalObject()).getBaseQueueManagerName();
+          logger.debug("leftManager=" + leftManager);
+        }
+
+        if ((((WebSphereMQJMSQueue) obj.getOriginalObject()).hasBaseQueueManagerName())) {
+          rightManager = ((WebSphereMQJMSQueue) obj.getOriginalObject()).getBaseQueueManagerName();
+          logger.debug("rightManager=" + rightManager);
+        }
+
+        if ((((WebSphereMQJMSQueue) getOriginalObject()).hasBaseQueueName())) {
+          leftQueue = ((WebSphereMQJMSQueue) getOriginalObject()).getBaseQueueName();
+          logger.debug("leftQueue=" + leftQueue);
+        }
+
+        if ((((WebSphereMQJMSQueue) obj.getOriginalObject()).hasBaseQueueName())) {
+          rightQueue = ((WebSphereMQJMSQueue) obj.getOriginalObject()).getBaseQueueName();
+          logger.debug("rightQueue=" + rightQueue);
+        }
+        // The queue name alone is not enough, because two queue managers can each have a queue of
+        // the same name.
+        if (leftManager == null || rightManager == null || leftQueue == null || rightQueue == null) {
           notSimilar = true;
         } else {
-          if (!left.equals(right)) {
+          if (!leftManager.equals(rightManager) || !leftQueue.equals(rightQueue)) {
             notSimilar = true;
           }
         }
@@ -188,7 +215,7 @@
       return true;
     }
 
-    // Reached only when neither pass found two set, equal names.
+    // Reached only when a name is missing and the base queue test did not match the pair either.
     return false;
   }
 
